On the responsible gaming menu, what a tap opens is decided only by the row's number in the list, and a comment is all that keeps those numbers in step with the order the rows are built in. If someone reorders the menu, or puts an optional row anywhere but last, a tap on self-exclusion could open the time-out page with nothing failing. On this screen that is a serious mistake. Each row should be tied to its own destination whatever its place in the list. Today's rows, order, titles, icons and pages must stay as they are.

The menu is described twice at present. Once in `setResponsibleGamingListItems`, which adds items to a list in a certain order, each with a title string, an icon and a text colour. And once in `onItemClick`, which switches on the adapter position against four integer constants running from 0 to 3. Nothing in the code connects the two descriptions; the comment above the constants openly says the values must match the add order elsewhere.

That works today because the order happens to agree and because the only optional row is the last one. The comment on `TIME_OUTS` points at this: with three rows, position 3 never arrives, so the constant is simply idle. The scheme therefore depends on two unstated rules, that nobody reorders the adds and that nothing optional ever sits above a fixed row.

A concrete case shows how it breaks. Suppose the time-out item is moved up to sit between player limits and self-exclusion, and only the adds are touched. With `includeTimeOut` true, the row at position 2 reads as the time-out title, but the switch matches `SELF_EXCLUSION` and opens `account/selfexclusion` under a time-out title. The row at position 3 reads as self-exclusion and opens the timeout page. With `includeTimeOut` false the same build behaves correctly, because the list collapses back to three rows in the old order. So the mistake would only show for some users, which makes it easy to miss.

It also fails quietly. The code compiles, the list looks right and a web page opens; it is just the wrong one. For a shopping menu that is an annoyance, but someone who wants to exclude themselves from play and lands on a different page is a far worse outcome. That is reason enough to make the pairing structural and stop relying on a comment.

What I want is one definition per row that holds everything the row means: its title resource, its icon resource, whether it is offered, and what it opens. A private enum, `MenuRow`, fits this well. The declaration order becomes the display order, `values()` gives the rows in that order, and each constant can carry its own `open` body. Because `open` is abstract, a new row cannot be declared without saying where it leads; the compiler insists on it.

The smallest alternative is to keep the integers and compute them while the list is being built, but that needs mutable positions and a sentinel for a row that is left out, and the titles and destinations still live apart. Another is to switch on the title text, which ties behaviour to translated strings and is worse than what exists. A third is to give each list item a callback, but `SingleLineIconItem` is a shared UI model that lives elsewhere, and I don't want to widen it for one screen.

I also consider a plain path field on each row instead of an overridable method. Three of the four rows would suit it, since they all call `openJalvoLiaWebView` with a path and the title. General information does not: it calls `openWebview` with an address derived from the remote config's host, and it ignores the title. A path field would need a null or special value for that row and a branch in the click handler, which brings back a piece of the split I am trying to close. A method per constant costs a few more lines but treats all four rows the same way.

The general information row has one subtlety. The present case reads `mResponsibleGamingConfig` at the moment of the tap, not when the list is built. The new body does the same through the activity passed into `open`, so it uses whatever config the activity holds at that moment. Storing the address in the row would freeze it, and an enum constant is shared by the whole process, so it must not hold any state belonging to one activity. Passing the activity as an argument also avoids keeping a reference to it from something static.

Whether a row is offered belongs to the row as well. `isOffered` returns true by default, and only `TIME_OUTS` overrides it, returning the `includeTimeOut` flag it is given. The public method keeps its signature and its `Unit` result, and the decision about what that flag should be stays with its callers. The home navigator starts this activity with a bare intent and passes no extras, so nothing on that side has to change.

The enum alone does not solve the click side, because a row that is left out still has an ordinal. Using `MenuRow.values()[position]` would repeat the old weakness as soon as an optional row is not last. So I keep `mVisibleRows`, the rows actually offered, filled in the same loop and under the same condition as the adapter's items. Index n in one is index n in the other by construction. It is replaced with an empty list right where the new adapter is created, so a second build does not pile rows on top of the previous ones.

Following the values through: with `includeTimeOut` true, the loop offers all four constants, the adapter gets four items, and a tap at position 3 finds `TIME_OUTS` and opens the timeout page with its title, exactly as the switch does now. With false, `mVisibleRows` holds general information, player limits and self-exclusion, and position 2 opens `account/selfexclusion`, again as now. In the reordered example, moving the `TIME_OUTS` constant above `SELF_EXCLUSION` gives position 2 the time-out page when it is offered and self-exclusion when it is not, so the label and the page agree in both cases.

One small difference concerns a position that matches no row. The switch has no default, so it would do nothing there, while a list lookup throws. I don't think that can arise in practice: the handler first asks the adapter for the item at that position, and the two lists have equal length. The title still comes from the adapter, so the web view heading remains the text the user tapped.

Several comments have to move with the code. The header says `onItemClick` depends on the row order, and the method's Javadoc mentions matching the position constants; both become false. The remarks about a capacity of 4 and an array of 3 or 4 items repeat the row count by hand, and now that the count follows from the enum, they should stop stating it. The explanation of the remote config address moves next to the call it describes.

A test should pin the pairing and not the mechanism. Build the list with the flag true and then false, tap every position, and check that the title shown and the page requested belong together: four pairs in the first case, three in the second. It is also worth building twice on the same activity, first with the flag false and then true, and checking that position 3 opens the time-out page and only four rows are shown, since that is where a stale `mVisibleRows` would show itself.

@@ -3,8 +3,9 @@
  * On each start it reloads the remote responsible-gaming config and then decides whether a fourth
  * Time outs row is shown. When the Puerto Rico flag is on, it asks the geolocation controller for
  * the device region behind a progress dialog; otherwise it uses the default UK locale check.
- * setResponsibleGamingListItems builds the rows, installs the adapter and click listener and hides
- * the dialog, and onItemClick depends on the row order it creates.
+ * MenuRow defines each row's title, icon and destination. setResponsibleGamingListItems shows the
+ * offered rows, installs the adapter and click listener and hides the dialog, and onItemClick opens
+ * the destination of the row that was tapped.
  */
 package com.jalvolia.core.app;
 
@@ -37,16 +38,63 @@
 
 public class ResponsibleGamingActivity extends DKBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Row positions as setResponsibleGamingListItems adds them; onItemClick switches on the
-     * adapter position, so these values must match the add order there.
-     */
-    private static final int GENERAL_INFORMATION = 0;
-    private static final int PLAYER_LIMITS = 1;
-    private static final int SELF_EXCLUSION = 2;
-    /**
-     * Reachable only when the fourth row was added; with three rows, position 3 never arrives.
-     */
-    private static final int TIME_OUTS = 3;
+     * The menu rows in display order. Each row carries its own title, icon and destination, so a
+     * row can be moved, added or left out without touching the click handling. The constants are
+     * shared by all instances of the activity and must not hold any state of their own.
+     */
+    private enum MenuRow {
+        GENERAL_INFORMATION(R.string.rg_general_info, R.drawable.ic_info_black_36dp) {
+            @Override
+            void open(ResponsibleGamingActivity activity, String title) {
+                // The URL comes from the remote config's host with the product query parameter
+                // added, so it changes with the config instead of being a fixed path.
+                DKHelperFunctions.openWebview(activity, ResponsibleGamingConfigKt.withProductQueryParam(activity.mResponsibleGamingConfig.getUrlHost()));
+            }
+        },
+        PLAYER_LIMITS(R.string.rg_player_limits, R.drawable.ic_player_limits_black_36dp) {
+            @Override
+            void open(ResponsibleGamingActivity activity, String title) {
+                DKHelperFunctions.openJalvoLiaWebView(activity, "account/limits", title);
+            }
+        },
+        SELF_EXCLUSION(R.string.rg_self_exclusion, R.drawable.ic_phonelink_lock_black_36dp) {
+            @Override
+            void open(ResponsibleGamingActivity activity, String title) {
+                DKHelperFunctions.openJalvoLiaWebView(activity, "account/selfexclusion", title);
+            }
+        },
+        TIME_OUTS(R.string.rg_time_out, R.drawable.ic_access_time_black_36dp) {
+            @Override
+            boolean isOffered(boolean includeTimeOut) {
+                return includeTimeOut;
+            }
+
+            @Override
+            void open(ResponsibleGamingActivity activity, String title) {
+                DKHelperFunctions.openJalvoLiaWebView(activity, "account/timeout?singlesignon=true&token=%s", title);
+            }
+        };
+
+        private final int mTitleResId;
+        private final int mIconResId;
+
+        MenuRow(int titleResId, int iconResId) {
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+        }
+
+        /**
+         * Whether the row belongs in the list; rows are always offered unless they override this.
+         */
+        boolean isOffered(boolean includeTimeOut) {
+            return true;
+        }
+
+        /**
+         * Opens the page behind this row. The title is the text shown on the tapped row.
+         */
+        abstract void open(ResponsibleGamingActivity activity, String title);
+    }
     
     @Inject
     ContextProvider mContextProvider;
@@ -58,6 +106,11 @@
     GeolocationController mGeolocationController;
     
     private SingleLineIconListViewAdapter mListViewAdapter;
+    /**
+     * The rows behind the adapter's items, at the same positions. Rows that are not offered are
+     * absent here too, so an adapter position can be looked up directly.
+     */
+    private List<MenuRow> mVisibleRows = new ArrayList<>();
     /**
      * Starts as an empty config so the field is never null. onStart replaces it before the list is
      * built, and the general information row reads its URL host.
@@ -127,51 +180,38 @@
         // The row title is passed to the web view for the three account pages; the general
         // information page does not use it.
         String title = mListViewAdapter.getItem(position).getTitle();
-        switch(position)
-        {
-            case GENERAL_INFORMATION:
-                // The URL comes from the remote config's host with the product query parameter
-                // added, so it changes with the config instead of being a fixed path.
-                DKHelperFunctions.openWebview(this, ResponsibleGamingConfigKt.withProductQueryParam(mResponsibleGamingConfig.getUrlHost()));
-            break;
-            case PLAYER_LIMITS:
-                DKHelperFunctions.openJalvoLiaWebView(this, "account/limits", title);
-            break;
-            case SELF_EXCLUSION:
-                DKHelperFunctions.openJalvoLiaWebView(this, "account/selfexclusion", title);
-            break;
-            case TIME_OUTS:
-                DKHelperFunctions.openJalvoLiaWebView(this, "account/timeout?singlesignon=true&token=%s", title);
-            break;
-        }
+        // mVisibleRows is filled together with the adapter's items, so the position finds the row
+        // that was drawn there.
+        mVisibleRows.get(position).open(this, title);
     }
 
     /**
      * Rebuilds the list from scratch on each call: a new adapter, three fixed rows and an optional
      * fourth, then the click listener, then the dialog is hidden. It returns Unit so the onStart
-     * lambdas can yield its value directly. For example, includeTimeOut true gives rows 0 to 3,
-     * matching the position constants; false gives rows 0 to 2.
+     * lambdas can yield its value directly. Each MenuRow decides from includeTimeOut whether it is
+     * offered: true gives every row, false leaves out TIME_OUTS.
      */
     public Unit setResponsibleGamingListItems(boolean includeTimeOut) {
         ListView listView = findViewById(R.id.list);
         Resources res = getResources();
 
         mListViewAdapter = new SingleLineIconListViewAdapter(this);
+        mVisibleRows = new ArrayList<>();
         // One text color resource is chosen for all rows: white in night mode, grey_900 otherwise.
         final int textColor = UIUtil.isNightModeEnabled(this) ? R.color.white : R.color.grey_900;
-        // A capacity of 4 is the largest number of rows this method adds.
-        List<SingleLineIconItem> listItems = new ArrayList<>(4);
-
-        listItems.add(new SingleLineIconItem(res.getString(R.string.rg_general_info), R.drawable.ic_info_black_36dp, textColor));
-        listItems.add(new SingleLineIconItem(res.getString(R.string.rg_player_limits), R.drawable.ic_player_limits_black_36dp, textColor));
-        listItems.add(new SingleLineIconItem(res.getString(R.string.rg_self_exclusion), R.drawable.ic_phonelink_lock_black_36dp, textColor));
-
-        if(includeTimeOut) {
-            listItems.add(new SingleLineIconItem(res.getString(R.string.rg_time_out), R.drawable.ic_access_time_black_36dp, textColor));
-        }
-
-        // The adapter takes an array, so the list is copied into one sized to the row count, 3 or
-        // 4.
+        final MenuRow[] menuRows = MenuRow.values();
+        List<SingleLineIconItem> listItems = new ArrayList<>(menuRows.length);
+
+        // Each offered row goes into both lists in the same step, which keeps their positions equal.
+        for(MenuRow row : menuRows) {
+            if(row.isOffered(includeTimeOut)) {
+                mVisibleRows.add(row);
+                listItems.add(new SingleLineIconItem(res.getString(row.mTitleResId), row.mIconResId, textColor));
+            }
+        }
+
+        // The adapter takes an array, so the list is copied into one sized to the number of offered
+        // rows.
         mListViewAdapter.setRowItems(listItems.toArray(new SingleLineIconItem[listItems.size()]));
         listView.setAdapter(mListViewAdapter);
         listView.setOnItemClickListener(this);
